A wizard page whose id was never assigned makes getId fail with a bare NumberFormatException that only echoes an empty input string. It names neither the page nor the cause. The failure should say which page class is affected and that its id was never set, or was not a number.

getId keeps the id as text in dmId and converts it with Integer.valueOf(dmId).intValue(). dmId starts as "" and only becomes a number string through setId. The wizard calls getId when it registers a page view, through String.valueOf(dmCurrPage.getId()). So a page created without setId fails deep inside that call. The exception comes from the integer parser, and its message only repeats the empty input. Nothing tells the developer which page class is at fault or that setId was never called. Because dmId is protected, a subclass could also put non-numeric text there, and that gives the same vague failure.

I want to keep the exception type. The field comment documents NumberFormatException, and any caller that catches it must keep working, so switching to IllegalStateException is ruled out. Instead getId checks for a missing id first: dmId is null or has length zero. In that case it throws a NumberFormatException saying that the id of the page has not been set and that setId must be called before getId. The message includes getClass().getName(), so in a wizard with many subclassed pages the culprit is obvious. The conversion itself becomes Integer.parseInt inside a try block. Its result is the same int that Integer.valueOf(...).intValue() gives. A NumberFormatException from parseInt is rethrown with a message that quotes the bad text and names the page class.

For example, a page that never had setId called currently fails with the parser's message about "", and with the new lines it reports that the id of, say, WizardTestFrame$ChoosePage has not been set. After setId(3), dmId is "3", and both the present and the new lines return 3. If a subclass sets dmId to "abc", the new message reads that the id "abc" of that class is not a whole number.

The field comment about dmId still says getId throws NumberFormatException, which stays true. I extend it to say the message reports the missing id, and I add a @throws line to the javadoc of getId. A test should check three things: the message of an unset page's getId contains the class name and mentions setId, setId(3) followed by getId returns 3, and a non-numeric dmId produces a message quoting the value.

@@ -33,8 +33,9 @@
     protected WizardPageView dmWizardPageView = null;
     protected ImageIcon dmIcon;
     /**
-     * The id is kept as text. Until setId is called it is "", and getId throws
-     * NumberFormatException.
+     * The id is kept as text. Until setId is called it is "", and getId throws a
+     * NumberFormatException whose message names the page class and says the id
+     * was never set.
      */
     protected String dmId = "";
     protected boolean dmIsLastPage = false;
@@ -146,11 +147,21 @@
      * Returns the page id.
      *
      * @return Page id
+     * @throws NumberFormatException if the id was never set or is not a whole number
      */
     public int getId() {
 
-	// setId(3) stores "3", which is read back as 3.
-	return Integer.valueOf(dmId).intValue();
+	if(dmId == null || dmId.length() == 0) {
+	    throw new NumberFormatException("Wizard page id of " + getClass().getName()
+					    + " has not been set; call setId before getId");
+	}
+	try {
+	    // setId(3) stores "3", which is read back as 3.
+	    return Integer.parseInt(dmId);
+	} catch(NumberFormatException e) {
+	    throw new NumberFormatException("Wizard page id \"" + dmId + "\" of "
+					    + getClass().getName() + " is not a whole number");
+	}
     }
     /**
      * Indicates if this is the last page in a series.
